Confirming a choice on the theme selection screen always builds the result on the stored default theme. Whatever the user is editing, the parts they did not touch go back to the default's background, avatar and call icons, so a theme other than the default cannot be adjusted one part at a time.

Let the code that sets up the click handler say which stored theme to start from. If that theme is not stored, the default should be used instead. Existing set-ups that name no theme must behave exactly as they do now, including their analytics events.

Every mode other than 0 reads one fixed record, getThemeConfig("default"), and builds a new ThemeConfig from it. Depending on editType, one part comes from the fragment's selection (the call icon case covers both the accept and the decline icon) and the rest is copied from that default record. The starting point is a literal inside the handler, so whoever creates the listener has no say in it.

That suits someone making a first theme from scratch, but not someone who wants to vary an existing one. Suppose a stored theme "ocean" has background B1, avatar A1 and icons I1 and J1, while the default has B0, A0, I0 and J0, and the user picks avatar A2. Today the AVATAR branch gives B0, A2, I0, J0: the new avatar arrives and the rest of "ocean" is lost. What I want is B1, A2, I1, J1, which is what the same branch gives once its untouched fields come from the chosen theme.

The smallest fitting place for the choice is the constructor, next to fragment and mode. I add baseThemeId as a third, trailing parameter whose default value is the id used now. SelectThemeFragment creates this listener twice with two positional arguments, mode 0 for its back button and mode 1 for its done button, and both calls compile unchanged and still start from "default".

I considered reading the id from the fragment, since editType and the selections already come from there. That would need a new property on the fragment, and therefore a change outside this class before anything worked. Another mode number would be worse: mode says which action a button performs, whereas the base theme is data for that action, and every further theme would need its own number. Passing a finished ThemeConfig would move the repository lookup to the time the listener is created, so a theme stored after that would be missed. An id resolved at click time keeps the lookup where it is.

A named theme may be missing, perhaps because it was removed. If I simply kept the early return for that case, the button would clear the banner and then do nothing, which is a poor answer when a usable default exists. So the lookup tries baseThemeId first, then the default id, and returns only if both give null. With "ocean" absent and avatar A2 picked, the result is B0, A2, I0, J0, the same as today. When the base is the default and that record is missing, the same id is asked for twice before the return; the outcome is the same, and a special branch to save one read in that failure case is not worth its lines.

One assumption needs checking: getThemeConfig probably answers null for any unknown id, as the present null check suggests it does for "default". If it threw for an unfamiliar id instead, the exception would escape, because the lookup sits ahead of runCatching. I leave it there, since moving it inside would change how a failure on the default record behaves today.

The local called defaultConfig would become misleading once it can hold another theme, so I rename it to baseConfig in all three branches. That also makes it easy to see that no branch still falls back to the default by accident. The fallbacks for an empty selection follow the same rule: with no call icon chosen, the accept and decline icons are those of the base, and with no background chosen the result equals the base in all four fields. The comments that describe those cases, and the one at the top of the file, speak of the default theme, so they have to change as well.

Analytics stays as it is. The event names are built from the selected item's id, for example avatar_ followed by that id, and say nothing about the base. SelectThemeCallback still receives the fragment, the config, editType and 0. Mode 0 never looks at the base id, so going back is unaffected.

A test should pin down four things with a default and a second theme that differ in every field. With no id given, each editType must produce today's config. With the second theme's id, each editType must change only its own part and keep the other values of that theme. With an unknown id, the result must match the one for the default. With neither record stored, ThemeSession.perform must not be reached. An extra case without a selection, for a non-default base, would catch a branch that still falls back to the wrong theme.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the theme selection screen: mode 0 clears the banner ad and goes back, and any
- * other mode builds a ThemeConfig that changes one part of the stored default theme and hands it
- * to ThemeSession. The fragment's editType chooses which part changes; the others keep their
- * default values.
+ * other mode builds a ThemeConfig that changes one part of a stored base theme and hands it to
+ * ThemeSession. The base is the theme named by baseThemeId, or the default theme when that one is
+ * not stored. The fragment's editType chooses which part changes; the others keep the values of
+ * the base theme.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 class ThemeSelectClickListener(
     val fragment: SelectThemeFragment,
     val mode: Int,
+    // Id of the stored theme that supplies every part the user does not change. Mode 0 ignores it.
+    val baseThemeId: String = DEFAULT_THEME_ID,
 ) : View.OnClickListener {
+    private companion object {
+        const val DEFAULT_THEME_ID = "default"
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -28,7 +35,12 @@
                 NativeAdLoader.clearAd(fragment.binding.flBannerAd)
                 
                 val editType = fragment.editType
-                val defaultConfig = fragment.viewModel.repository.getThemeConfig("default") ?: return
+                val repository = fragment.viewModel.repository
+                // A base theme that is not stored falls back to the default theme. The handler
+                // stops only when neither of them is found.
+                val baseConfig = repository.getThemeConfig(baseThemeId)
+                    ?: repository.getThemeConfig(DEFAULT_THEME_ID)
+                    ?: return
 
                 // Any exception from analytics, config building or ThemeSession.perform is
                 // swallowed.
@@ -36,33 +48,33 @@
                     val config = when (editType) {
                         EditType.CALL_ICON -> {
                             // With no icon selected, the event name becomes callicon_null and the
-                            // default accept and decline icons are kept.
+                            // base theme's accept and decline icons are kept.
                             Analytics.logEvent("callicon_${fragment.selectedCallIcon?.id}")
                             ThemeConfig(
-                                defaultConfig.background,
-                                defaultConfig.avatar,
-                                fragment.selectedCallIcon?.acceptIcon ?: defaultConfig.acceptIcon,
-                                fragment.selectedCallIcon?.declineIcon ?: defaultConfig.declineIcon
+                                baseConfig.background,
+                                baseConfig.avatar,
+                                fragment.selectedCallIcon?.acceptIcon ?: baseConfig.acceptIcon,
+                                fragment.selectedCallIcon?.declineIcon ?: baseConfig.declineIcon
                             )
                         }
                         EditType.BACKGROUND -> {
                             Analytics.logEvent("background_${fragment.selectedBackground?.id}")
                             // For example, with no selected background the result equals the
-                            // default config in all four fields.
+                            // base config in all four fields.
                             ThemeConfig(
-                                fragment.selectedBackground?.background ?: defaultConfig.background,
-                                defaultConfig.avatar,
-                                defaultConfig.acceptIcon,
-                                defaultConfig.declineIcon
+                                fragment.selectedBackground?.background ?: baseConfig.background,
+                                baseConfig.avatar,
+                                baseConfig.acceptIcon,
+                                baseConfig.declineIcon
                             )
                         }
                         EditType.AVATAR -> {
                             Analytics.logEvent("avatar_${fragment.selectedAvatar?.id}")
                             ThemeConfig(
-                                defaultConfig.background,
-                                fragment.selectedAvatar?.avatar ?: defaultConfig.avatar,
-                                defaultConfig.acceptIcon,
-                                defaultConfig.declineIcon
+                                baseConfig.background,
+                                fragment.selectedAvatar?.avatar ?: baseConfig.avatar,
+                                baseConfig.acceptIcon,
+                                baseConfig.declineIcon
                             )
                         }
                     }
